Starting the client depends on every one of the mod's entity renderers being constructed without error. If just one fails, for example because its model cannot be set up, the exception escapes while the game is building its renderers. The player then cannot start the game at all, even though that entity may never appear in their world.

One broken entity renderer should cost only the look of that entity. The entity should still show up as something visible, the other entities should look as they do today, and the log should name the affected entity together with the cause.

The proxy hands RenderingRegistry nine constructor references, from RenderRitter::new to RenderLCEvoker::new. None of them runs during preInit. As the comment above them says, each is a factory that takes the RenderManager, so the renderers are only made once the manager exists. That means a constructor that throws does so later, outside this method, where nothing in the mod is in a position to react.

The cause is that the bare constructor reference is the whole factory. Whatever RenderNova's constructor throws is thrown by the factory itself, straight into the code that is filling the manager's renderers. Forge probably does not guard each factory there, so the exception ends start-up. A try block around the nine calls in preInit would not help, because those calls only store the factories and return before any renderer exists.

So the guard has to sit inside the factory. I put it in one private helper, registerEntityRenderer, which registers a factory that calls the given one and catches a RuntimeException. All nine entities go through it, so none is left with the old behaviour. Its parameters have the same generic shape as Forge's own method, Class<T> and IRenderFactory<? super T>, so the constructor references, including the one to the generic RenderRitter, should resolve just as they do now.

For the stand-in I choose vanilla's RenderEntity, which draws the entity's bounding box and needs no model or texture from the mod. Returning null from the factory would be shorter, but it would lean on how the manager happens to treat a missing entry. An empty renderer would be worse for play: a projectile or the boss would be there and able to hurt the player while showing nothing. A plain box is ugly, but it is visible and plainly wrong, which suits a fault that somebody should go and fix.

Take EntityNova and suppose the RenderNova constructor throws an IllegalStateException. With the present registration that exception leaves createRenderFor and no renderer comes back. With the guarded factory the same call logs an error holding the full class name of EntityNova and the exception, then returns a RenderEntity built on the same manager. For EntityAkari with a healthy constructor, the factory returns the RenderAkari it just made, so the only difference is one extra call at start-up.

I catch RuntimeException and not Throwable. An Error, such as memory running out or a class that cannot be loaded, says something about the whole installation, and carrying on with a box would hide that. The message goes to the logger from event.getModLog(), so it is attributed to the mod, and the exception is passed as the last argument so that its stack trace is kept. Without that, the fallback would turn a loud failure into a quiet puzzle.

The two windmill renderers are different and I leave them alone. RenderTileWindMill and RenderTileWindMillL are constructed directly in preInit, so a failure there surfaces inside the mod's own start-up, and there is no equally obvious stand-in for a tile. The opening comment of the file promises a renderer for each mod entity, so it should also mention the box. CalrerixMod names this class by string as its client-side proxy, and the class name and the preInit signature both stay as they are.

A test should pin the factory's two outcomes. With a factory that throws, the registered one has to return a RenderEntity and not propagate the exception; with a working factory it has to return that very renderer. A third case worth having is a factory that throws an Error, which must still get through. The helper is private, so such a test would have to go through preInit or call it by reflection, and it probably needs a client environment to get a RenderManager.

@@ -1,13 +1,18 @@
 /*
  * Runs the common pre-init, then registers the client's key bindings, its render event handlers,
- * renderers for the two windmill tiles and a renderer for each mod entity.
+ * renderers for the two windmill tiles and a renderer for each mod entity. An entity whose renderer
+ * cannot be made is drawn as a plain box.
  */
 package calrerix.proxy;
 
+import net.minecraft.client.renderer.entity.RenderEntity;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import org.apache.logging.log4j.Logger;
 
 import calrerix.init.entity.monster.EntityLCEvoker;
 import calrerix.init.entity.monster.EntityZombieMaster;
@@ -55,15 +60,34 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileWindMillL.class, new RenderTileWindMillL());
 		// Each handler is a factory that takes the RenderManager, so renderers are made only once
 		// the manager exists; the generic RenderRitter is used here for EntityRitter.
-		RenderingRegistry.registerEntityRenderingHandler(EntityRitter.class, RenderRitter::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityAkari.class, RenderAkari::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlaster.class, RenderBlaster::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityNova.class, RenderNova::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityScorp.class, RenderScorp::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntitySeika.class, RenderSeika::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityShotter.class, RenderShotter::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieMaster.class, RenderZombieMaster::new);
+		Logger log = event.getModLog();
+		registerEntityRenderer(log, EntityRitter.class, RenderRitter::new);
+		registerEntityRenderer(log, EntityAkari.class, RenderAkari::new);
+		registerEntityRenderer(log, EntityBlaster.class, RenderBlaster::new);
+		registerEntityRenderer(log, EntityNova.class, RenderNova::new);
+		registerEntityRenderer(log, EntityScorp.class, RenderScorp::new);
+		registerEntityRenderer(log, EntitySeika.class, RenderSeika::new);
+		registerEntityRenderer(log, EntityShotter.class, RenderShotter::new);
+		registerEntityRenderer(log, EntityZombieMaster.class, RenderZombieMaster::new);
 		// The boss gets RenderLCEvoker, which draws ModelAoi.
-		RenderingRegistry.registerEntityRenderingHandler(EntityLCEvoker.class, RenderLCEvoker::new);
+		registerEntityRenderer(log, EntityLCEvoker.class, RenderLCEvoker::new);
+	}
+
+	/**
+	 * Registers the renderer of an entity. If the renderer cannot be made, the entity is drawn as
+	 * its bounding box, so that one broken renderer does not keep the client from starting.
+	 */
+	private static <T extends Entity> void registerEntityRenderer(Logger log, Class<T> entityClass,
+			IRenderFactory<? super T> factory) {
+		// The factory runs after preInit, so the failure has to be caught inside it.
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, manager -> {
+			try {
+				return factory.createRenderFor(manager);
+			} catch (RuntimeException e) {
+				log.error("Cannot make the renderer of {}, drawing its bounding box instead",
+						entityClass.getName(), e);
+				return new RenderEntity(manager);
+			}
+		});
 	}
 }
